A maximum given in lines always ends the height exactly at the bottom of the last full line. Text that runs on past it looks finished, and a reader gets no hint that there is more to scroll to. Let a caller optionally ask for part of the next line to stay visible, as a fraction of a line from 0 up to but not including 1, rounded down to whole pixels. Anything else, NaN included, should be refused with an IllegalArgumentException at construction. The minimum height, an unlimited maximum and everyone using today's three arguments must keep their current results.

The maximum height today comes from one expression, (maxLines - 1) * perLine + baseline, where baseline is the measured height of one line and perLine is what a second line adds. Both terms are heights of whole lines, so the bound can only fall on a line boundary. The constructor takes two int counts and a style, so a caller has no way to say "three lines and a bit".

That matters because of where the cut lands. When the text is longer than the limit, the visible area stops precisely under a complete line, which is also what a text of exactly that length looks like. Nothing on screen separates the two cases. Letting the top of the following line show is a familiar cue that the content continues, and this class is the natural home for it, because it already knows how tall one extra line is for the given style.

A caller could try to do this outside, by adding some fixed height to the result. That goes wrong as soon as the style or the font scale changes, since the extra amount has to follow the line height. The value needed is perLine, and it exists only as a local inside h. I therefore want the request expressed as a fraction of a line and turned into pixels here, next to the rest of the line arithmetic.

I considered making maxLines itself a float. It would read nicely as 3.5, but maxLines is a public final int, it is compared with Integer.MAX_VALUE to mean "no limit", and it is handed to d0.e0_2.B together with minLines. Changing its type would disturb all three. A separate nextLineFraction field leaves the counts and their check alone, and a fourth constructor argument carries it. The three-argument constructor stays and delegates with 0f, so existing construction compiles as before.

Take one line measuring 20 and two lines measuring 44, the figures the comment already uses. perLine is 24, and with maxLines 3 the present expression gives 2 × 24 + 20 = 68. With a fraction of 0.5 the new arithmetic adds 12 and the bound becomes 80. With the default fraction of 0 it adds nothing and stays at 68. For maxLines 1 and the same half line, the bound moves from 20 to 32.

The fraction has to become whole pixels, because maxHeight is an Integer that goes to density.y0 through intValue. I round down instead of to nearest. At 0.99 of a 24 pixel line the product is 23.76; rounding to nearest would give 24, a complete extra line, which is the very clean edge this feature is meant to avoid. Truncation gives 23, so the bound is 91 and not 92. The price is at most one pixel less than asked for, which nobody will see.

The accepted range is 0 inclusive to 1 exclusive. A value of 1 or more is really a request for a larger maxLines, and accepting it would create two spellings for the same limit. A negative value would cut into the last full line and could push the maximum below the minimum when both counts are equal. I write the check as a negated range, because NaN fails every comparison and would slip past a test for "less than 0 or at least 1"; cast to int it would then silently become 0. Refusing it in the constructor puts the error where the wrong number was supplied.

The minimum must not take the fraction. Its job is to reserve space for a number of lines even when the text is short, and reserving half a line more would just show as blank space. With minLines and maxLines both 3 and a fraction of 0.5, the minimum stays 68 while the maximum becomes 80. A caller who asks for that combination no longer gets a fixed height, which is what makes the cue possible. Since the addition is never negative for a normal line height, the maximum cannot drop below the minimum because of it.

When minLines is 1 and maxLines is Integer.MAX_VALUE, the method returns the plain modifier early. That remains correct with any fraction, because there is no maximum to extend, so the condition does not change. The same holds when minLines is larger and only the maximum is unlimited: the branch that computes maxHeight is not entered, and the bound stays null and becomes NaN as it does now. I state this in the constructor's documentation so that it does not look like an oversight.

The remembered measurements need no new key. The fraction is applied to baseline and perLine after both are available, so a different fraction gives a different bound without measuring the sample text again. It also means that the sequence of composer calls is the same with and without a fraction, which is the part of this method I least want to disturb.

The two bounds currently repeat the same formula, and adding a term to only one of them would make them drift. I move the formula into a small static method that takes the line count, the fraction, the first line's height and the per-line height; the minimum passes 0f. It is package-private, so a test can check the arithmetic without building a composer. I leave the int multiplication as it is: an enormous line count can overflow it today, and that is a separate question from this one.

Tests should pin the figures above: 68 for three lines without a fraction, 80 with a half, 91 with 0.99, and 32 for one line and a half. They should also confirm that the constructor refuses 1f, a negative number and NaN, that it accepts 0f, and that the three-argument form leaves the fraction at 0. If there is a way to drive h in a test, an unlimited maximum with a nonzero fraction is the case worth adding there.

@@ -1,7 +1,11 @@
 /*
  * Builds a height-limiting modifier from a minimum and maximum line count. It measures a sample
  * text once as one line and once as two lines, and takes the difference as the height each extra
- * line adds. The resolved style, the typeface state and both measurements are cached in composer
+ * line adds. The maximum can be extended by a fraction of one more line, so that text running past
+ * the last full line shows the top of the next one. That fraction is applied after measuring and
+ * is not an input of any cached value.
+ *
+ * The resolved style, the typeface state and both measurements are cached in composer
  * slots. Each is recomputed only when its inputs change or its slot is still empty. The two return
  * paths both call `composer.p(false)` to pair with the `composer.d0` call at entry.
  */
@@ -11,11 +15,34 @@
     public final int minLines;
     public final int maxLines;
     public final s2.q0 style;
+    /**
+     * Part of the line after {@link #maxLines} that stays visible, from 0 inclusive to 1 exclusive.
+     * With 0 the maximum ends exactly at the last full line.
+     */
+    public final float nextLineFraction;
 
     public LineHeightMeasurer(int minLines, int maxLines, s2.q0 style) {
+        this(minLines, maxLines, style, 0f);
+    }
+
+    /**
+     * Creates a measurer whose maximum height also shows part of the line after the last full one.
+     * The fraction has no effect when {@code maxLines} is {@code Integer.MAX_VALUE}, because there
+     * is then no maximum to extend. It never changes the minimum height.
+     *
+     * @param nextLineFraction share of one line's height, at least 0 and less than 1
+     * @throws IllegalArgumentException if the fraction is NaN or outside that range
+     */
+    public LineHeightMeasurer(int minLines, int maxLines, s2.q0 style, float nextLineFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(nextLineFraction >= 0f && nextLineFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "nextLineFraction must be at least 0 and less than 1, was " + nextLineFraction);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
+        this.nextLineFraction = nextLineFraction;
     }
 
     @Override
@@ -27,7 +54,8 @@
         d0.e0_2.B(minLines, maxLines);
         j1.m_2 modifier = j1.m_2.a;
         // The default pair of 1 and Integer.MAX_VALUE imposes no limit, so the plain modifier is
-        // returned without measuring anything.
+        // returned without measuring anything. The next-line fraction is not consulted here: it
+        // only extends a maximum, and this pair has none.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.p(false);
             return modifier;
@@ -85,17 +113,19 @@
             composer.n0(twoLine);
         }
         // Extra height per line: if one line measures 20 and two lines measure 44, each further
-        // line adds 24. With minLines 3 the minimum height is 2 × 24 + 20 = 68.
+        // line adds 24. With minLines 3 the minimum height is 2 × 24 + 20 = 68. With maxLines 3 and
+        // a next-line fraction of 0.5 the maximum height is 68 + 12 = 80.
         int perLine = ((Number) twoLine).intValue() - baseline;
         Integer maxHeight = null;
         Integer minHeight;
         if (minLines == 1) {
             minHeight = null;
         } else {
-            minHeight = (minLines - 1) * perLine + baseline;
+            // The minimum reserves full lines only; part of a line would just be blank space.
+            minHeight = heightInLines(minLines, 0f, baseline, perLine);
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * perLine + baseline;
+            maxHeight = heightInLines(maxLines, this.nextLineFraction, baseline, perLine);
         }
         // A bound left unset becomes NaN and is passed on in that form.
         j1.p_2 result = v.x1_2.e(modifier, minHeight != null ? density.y0(minHeight.intValue()) : Float.NaN,
@@ -103,4 +133,17 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Height in pixels of a number of full lines plus a fraction of the line after them. The first
+     * line counts as {@code firstLine}, every further one as {@code perLine}.
+     *
+     * The partial line is rounded down. Rounding to nearest could turn a fraction just below 1 into
+     * a complete line, and the cut would then fall on a line boundary again.
+     */
+    static int heightInLines(int fullLines, float nextLineFraction, int firstLine, int perLine) {
+        int fullHeight = (fullLines - 1) * perLine + firstLine;
+        int partialHeight = (int) (perLine * nextLineFraction);
+        return fullHeight + partialHeight;
+    }
 }
